Payment results from the camera membership page can name the wrong product. The pay_result event and the success popup event take product_id and total_amount from whatever is selected when the result arrives, not from what the user was paying for. If the selection or the commodity list changes in between, the revenue figures go to another product or to none.

A result should carry the product and amount from the pay button press that led to it. It should also say how many milliseconds that payment took. Results without a preceding press should keep reporting the current selection.

Every event on this page gets its parameters from buildCommonParams, which reads MemberStore.store.state.value each time it is called. The product comes from state.commodityList.getOrNull(state.selectIndex), and its productId and totalAmount go into product_id and total_amount. For a click or a page view this is right, because such an event describes the page at that moment. A payment result is different, since it reports the outcome of something that started earlier.

trackPayButtonClick, trackPayFail and trackPaySuccess have no source for the product in common except that store read. The button press sends its event and leaves nothing behind, so when the result comes, the tracker has no record of which product was being bought. It looks at the selection again and assumes that it is still the same. That assumption is the cause of the problem.

The state can change while a payment is open. CommoditySkuSelectActionCall2 calls trackProductClick, so the user can choose another commodity on this page, and FetchMemberSkuMiddleware passes an isRetry flag to reportSkuFetch, so SKUs can be fetched more than once. A new fetch probably replaces commodityList, and after that the same selectIndex may point at a different commodity, or at none if the new list is shorter.

Take a list with two commodities: sku_month, whose totalAmount prints as 18, and sku_year, whose totalAmount prints as 98. The user presses pay with selectIndex 0, and selectIndex is 1 when the success arrives. Today pay_button_click carries sku_month and 18, while pay_result and succes_popup_show carry sku_year and 98. With the product remembered from the press, all three events carry sku_month and 18.

The second case is an empty list. If commodityList has no entries when the result arrives, getOrNull returns null, and today both product_id and total_amount become empty strings on a successful payment. With the remembered press, the result still carries sku_month and 18, because the values are copied as strings at the press and do not depend on the store afterwards.

The simplest alternative is to let the callers of trackPayFail and trackPaySuccess pass the product in. That changes public signatures and makes every caller responsible for a fact the tracker already sees when the button is pressed. I prefer to keep the public methods as they are and hold the press inside CameraMemberTracker. The result methods then stay parameterless, and existing calls compile unchanged.

I could also put the two product keys into the extra map of trackCameraEvent, because extra entries are added last and override common ones. That would work for the results, but the key names would then be written in two places, and the store would be read for values that are thrown away. Giving buildCommonParams a product argument that defaults to the current selection keeps product_id and total_amount in one place. Any call that passes nothing still gets the current selection.

Only the product is frozen. The account and the other member-store fields should still describe the moment of the event, because a successful payment may well change the membership itself, and a result carrying the old state would hide that. So I keep a small ProductSnapshot with the two strings instead of a copy of the whole parameter map. A side effect is that the product and the rest of the store state now come from two reads in quick succession instead of one. For analytics I accept that.

The press also gives a starting point for the duration. I store System.nanoTime() and report the difference in milliseconds under pay_time. With a start of 5,000,000,000 ns and a result at 9,250,000,000 ns, the value is "4250". I use nanoTime and not the wall clock, because a clock adjustment during a payment could otherwise produce a negative or absurd number. Only pay_result gets this key. The success popup event gets the right product but no duration, since it is not itself the end of a measurement.

A press has to be used once. If it stayed after the result, a later result with no press of its own, perhaps a purchase completed in some other way, would be credited to an old product and given a huge duration. So the result takes the pending press and clears it in one step. With nothing pending, the product falls back to the current selection and pay_time is left out entirely; a zero there would look like an instant payment.

trackPaySuccess needs some care because it sends two events. If each of them took the pending press, the first would consume it and the popup would fall back to the live selection, which brings the original problem back for succes_popup_show. The result helper therefore returns the product it reported, and the popup reuses that. The order of the two events stays as it is, and each still builds its own parameter map.

An abandoned payment leaves a press pending if no result is ever tracked. The next press simply replaces it, which covers the usual retry. I considered clearing it in trackPageView, but LifecycleStateChangeActionCall2 calls that method, and coming back from a payment screen probably fires a page view just before the result arrives. Clearing there would lose exactly the press we need. A result that arrives without a press after an abandoned one can still be matched wrongly, and I accept that narrow case.

The result may come in on a different thread from the press; I would still check that in the payment code. An AtomicReference covers it cheaply: set publishes the press safely, and getAndSet(null) ensures that two results arriving together cannot both claim it. The snapshot is taken once at the press and also used for pay_button_click itself, so the click and its result agree even if the store changes while the click event is being built.

Tests should pin down the order of events and their values. After a press on sku_month and a switch to sku_year, both success events should carry sku_month and 18, and only pay_result should have pay_time, as a non-negative number. The same holds for a failure. A result with no press should report the live selection without pay_time, and so should a second result after the first has used up the press. Finally, two presses followed by one result should report the product of the second press.

@@ -4,7 +4,9 @@
  * trackCameraEvent. These build an ep string and a StatEvent under one window name, then attach
  * parameters from buildCommonParams, which merges account, member-store and selected-product
  * fields. SKU tracing needs beginSkuFetchTrace before reportSkuFetch, using the same traceMap. The
- * report closes the span and also sends a fetch_sku_finish event.
+ * report closes the span and also sends a fetch_sku_finish event. trackPayButtonClick remembers the
+ * selected product until trackPayFail or trackPaySuccess reports the result, so a result names the
+ * product that was being paid for, even if the selection has changed since.
  */
 package app.member.tracking
 
@@ -16,6 +18,7 @@
 import com.bririlin.scank.feature.member.MemberStore
 import com.bririlin.scank.feature.member.repository.MemberSkuModel
 import com.bririlin.scank.request.Response
+import java.util.concurrent.atomic.AtomicReference
 
 object CameraMemberTracker {
 
@@ -27,9 +30,44 @@
      */
     private val commonParams = mutableMapOf<String, String>()
 
-    private fun buildCommonParams(): MutableMap<String, String> {
+    /**
+     * Product fields as they are reported, already in string form. Both are empty when nothing is
+     * selected.
+     */
+    private class ProductSnapshot(val productId: String, val totalAmount: String)
+
+    /**
+     * One press of the pay button: the product selected at that moment and the time of the press.
+     */
+    private class PayAttempt(val product: ProductSnapshot, private val startNanos: Long) {
+        // nanoTime is monotonic, so a clock change during the payment does not distort the result.
+        fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * The press that still waits for its result, or null. A new press replaces it, and the first
+     * result takes it out.
+     */
+    private val pendingPay = AtomicReference<PayAttempt?>(null)
+
+    private fun currentProduct(): ProductSnapshot {
+        val state = MemberStore.store.state.value
+        // 当前正选中的商品
+        val commodity = state.commodityList.getOrNull(state.selectIndex)?.commodity
+        return ProductSnapshot(
+            productId = commodity?.productId ?: "",
+            totalAmount = commodity?.totalAmount?.toString() ?: ""
+        )
+    }
+
+    /**
+     * [product] fills product_id and total_amount. By default it is the current selection.
+     */
+    private fun buildCommonParams(
+        product: ProductSnapshot = currentProduct()
+    ): MutableMap<String, String> {
         // Read fresh on each call, so parameters reflect the store state at the moment the event
-        // fires.
+        // fires. Only a product passed in by the caller can be older.
         val state = MemberStore.store.state.value
         val result = mutableMapOf<String, String>()
         result.putAll(commonParams)
@@ -44,10 +82,8 @@
             "IOS" -> "applepay"
             else -> "googleplay"
         }
-        // 当前正选中的商品
-        val currentCommodity = state.commodityList.getOrNull(state.selectIndex)?.commodity
-        result["product_id"] = currentCommodity?.productId ?: ""
-        result["total_amount"] = currentCommodity?.totalAmount?.toString() ?: ""
+        result["product_id"] = product.productId
+        result["total_amount"] = product.totalAmount
         return result
     }
 
@@ -88,7 +124,10 @@
 
     // 8. pay_button_click
     fun trackPayButtonClick() {
-        trackCameraClick("pay_button_click", "pay_button", "click")
+        // The click event and the later result share this snapshot, so they name the same product.
+        val product = currentProduct()
+        pendingPay.set(PayAttempt(product, System.nanoTime()))
+        trackCameraClick("pay_button_click", "pay_button", "click", product)
     }
 
     // 9. page_view
@@ -98,14 +137,15 @@
 
     // 10. pay_result fail
     fun trackPayFail() {
-        trackCameraEvent("pay_result", "pay_button", "result", mapOf("result" to "fail"))
+        trackPayResult("fail")
     }
 
     // 11. pay_result success + succes_popup_show
     fun trackPaySuccess() {
-        // Two events go out in this order, and each rebuilds the common parameters separately.
-        trackCameraEvent("pay_result", "pay_button", "result", mapOf("result" to "success"))
-        trackCameraEvent("succes_popup_show", "succes_popup", "show", null)
+        // Two events go out in this order, and each rebuilds the common parameters separately. The
+        // result uses up the pending press, so its product is handed on to the popup event.
+        val product = trackPayResult("success")
+        trackCameraEvent("succes_popup_show", "succes_popup", "show", null, product)
     }
 
     // ============ TraceLog helpers ============
@@ -158,11 +198,16 @@
     /**
      * 页面内点击事件，走 onWindowOpen
      */
-    private fun trackCameraClick(ek: String, module: String, action: String) {
+    private fun trackCameraClick(
+        ek: String,
+        module: String,
+        action: String,
+        product: ProductSnapshot = currentProduct()
+    ) {
         // trackExitClick, for example, yields "visual.camera_member.exit.click".
         val ep = "visual.camera_member.$module.$action"
         val statEvent = StatEvent.create(WINDOW_NAME, ek, ep, "visual")
-        val params = buildCommonParams()
+        val params = buildCommonParams(product)
         StatDispatcher.onWindowOpen(statEvent, params.toMap())
     }
 
@@ -173,14 +218,29 @@
         ek: String,
         module: String,
         action: String,
-        extra: Map<String, String>?
+        extra: Map<String, String>?,
+        product: ProductSnapshot = currentProduct()
     ) {
         val ep = "visual.camera_member.$module.$action"
         val statEvent = StatEvent.create(WINDOW_NAME, ek, ep, "visual")
-        val params = buildCommonParams()
+        val params = buildCommonParams(product)
         // Extra entries are added last, so a key like result overrides any common key of that
         // name; null adds nothing.
         if (extra != null) params.putAll(extra)
         StatDispatcher.onWindowClose(statEvent, params.toMap())
     }
+
+    /**
+     * Sends pay_result for the pending press of the pay button and clears that press. Without one,
+     * the current selection is reported and pay_time is left out. Returns the reported product.
+     */
+    private fun trackPayResult(result: String): ProductSnapshot {
+        val attempt = pendingPay.getAndSet(null)
+        val product = attempt?.product ?: currentProduct()
+        val extra = mutableMapOf("result" to result)
+        // Milliseconds from the press to this result.
+        if (attempt != null) extra["pay_time"] = attempt.elapsedMillis().toString()
+        trackCameraEvent("pay_result", "pay_button", "result", extra, product)
+        return product
+    }
 }
